The bit packing in Subject's custom serialization is written out twice, once per direction. writeObject has one "flag ? MASK : 0x00" line per permission, readObject has one "(appInfo & MASK) > 0 ? true : false" line per permission, and the tri-state scan setting is spelled three different ways across writing, reading and getScan. Adding a permission, or checking that both directions agree, means comparing two long, slightly different blocks by eye. I would like each direction to read as a plain list of flag-to-bit pairs. The stream format and every public result must stay exactly as they are today.

Subject serializes itself by hand. writeObject builds a short called appInfo, ORs in one mask for each of the eight copy and print booleans, then adds SCAN_ENABLED and SCAN_PERMISSION depending on the Boolean scan. It writes that short followed by userId through writeUTF. readObject reverses this: it reads the short, tests each mask and assigns the boolean, then rebuilds scan as true, false or null, and finally reads userId.

The logic is correct, but it is written the long way. Every line in writeObject has the form "appInfo |= flag ? MASK : 0x00", so the interesting part, which flag maps to which mask, is buried in noise. readObject is worse. Each line is "(appInfo & MASK) > 0 ? true : false", a ternary that returns the same boolean its condition already gave, and four of those lines are wrapped across two lines. The scan handling uses a third style on each side. On the write side there is a nested if with "scan == true". On the read side there is an if/else whose else has no braces. Checking that the two directions agree means reading two blocks of different shapes and matching them mask by mask, and a future permission would add yet another pair of these lines.

I want to keep the two directions as they are, side by side in their methods, and shrink each step to a single call. Two small private static helpers do that. withBit(bits, mask, on) returns bits with mask ORed in when on is true, and returns bits unchanged otherwise. hasBit(bits, mask) reports whether the masked bits are non-zero. writeObject becomes a sequence of "appInfo = withBit(appInfo, MASK, flag);" lines, and readObject becomes "flag = hasBit(appInfo, MASK);" lines. Both lists are in the same order and each fits on one line.

I also thought about a table of masks and a loop, or folding the eight booleans into an array. Either would hide the field names and need reflection or a different set of fields, and changing the declared instance fields would change the class description the stream carries. I do not want that, because saved data and the device stand-in that copies subjects may rely on the current shape. For the same reason I leave the mask declarations and the field list untouched. The helpers take the masks as parameters, whatever kind of field holds them.

Scan gets the same treatment. Writing becomes two calls. SCAN_ENABLED is set when "scan != null", and SCAN_PERMISSION is set when "scan != null && scan". The short circuit means the Boolean is only unboxed when it is non-null, so no NullPointerException can appear where the old nested if had none. The result matches the old code in all three cases. Null sets neither bit, false sets only SCAN_ENABLED, and true sets both.

Reading becomes a single conditional expression. When SCAN_ENABLED is set, scan becomes Boolean.valueOf(hasBit(appInfo, SCAN_PERMISSION)). Otherwise it becomes null. I use Boolean.valueOf on purpose. It makes clear that the true branch is a Boolean, so the conditional's type is Boolean and no unboxing of null can happen. It also yields the same cached Boolean.TRUE and Boolean.FALSE instances that the old autoboxed assignments produced.

There is a small change in the bit test itself. The old code compared "(appInfo & MASK) > 0", and hasBit compares against zero with "!=". The short is widened to int with sign extension before the AND. But every mask here is a positive value no higher than 0x200, so the result of the AND is never negative, and "> 0" and "!= 0" agree for every short that can arrive. A stream whose high bit happens to be set therefore decodes exactly as before. The readObject comment currently explains why "> 0" works, so I rewrite it to state what the new lines do, and I keep its 0x221 example.

In withBit, "bits | mask" is an int, so it needs a cast back to short. The largest value that can be assembled is 0x3FF, which fits without any loss, so the cast changes no value. The order of the writeShort and writeUTF calls stays exactly as it is, and so does the order of readShort and readUTF. The comment about writeUTF throwing on a null userId also stays true, since nothing around userId changes.

getScan has the same tri-state pattern in a third shape, "scan == null ? true : scan". I simplify it to "scan == null || scan". When scan is null the right side is never evaluated. When scan is non-null it is unboxed and returned. So null still reads as permitted, and true and false still come back unchanged. The caller that logs getScan and the one that calls setScan see exactly the same values as before.

Take copyBlackLarge and prtBlackSmall true and scan explicitly false. Today writeObject produces 0x01 | 0x20 | 0x200 = 0x221. With the helpers, withBit adds 0x01 and 0x20 for the two true flags. It adds 0x200 because scan is not null, and it skips 0x100 because "scan != null && scan" is false. That gives 0x221 again. Reading 0x221 today yields copyBlackLarge and prtBlackSmall true, the other six false, and scan false. With hasBit the same six tests return false and the two return true. hasBit(0x221, SCAN_ENABLED) is true and hasBit(0x221, SCAN_PERMISSION) is false, so scan becomes Boolean.FALSE as before.

A second case is a stream whose short is 0x100, meaning the permission bit is set without the enabled bit. The old readObject takes the else branch and sets scan to null. The new expression also sees SCAN_ENABLED clear and yields null. So the rule that the value bit is ignored without the enabled bit still holds. A subject where every flag is false and scan was never specified still writes 0x000 and reads back with scan null.

Nothing outside these two methods and getScan needs to change. The public getters and setters, the package-private getScanExact and setScanExact, and serialVersionUID stay as they are. The helpers are private and static, so they add nothing to the serialized form, because static members are not part of it. The class comment at the top still describes the packing and unpacking order correctly.

A test should round-trip subjects through an ObjectOutputStream and ObjectInputStream and pin the exact short that is written. For the example above that short is 0x221. The test should also confirm all three scan states through getScanExact: null, false and true. Further cases worth covering are each single flag on its own, which should give exactly its mask, all eight flags with scan true, which should give 0x3FF, and a hand-built stream carrying 0x100 alone, which should decode scan to null.

@@ -144,19 +144,17 @@
 		// Example: copyBlackLarge and prtBlackSmall true, scan false gives 0x01 | 0x20 | 0x200 =
 		// 0x221.
 		short appInfo = 0x00;
-		appInfo |= copyBlackLarge ? COPY_BLACK_LARGE : 0x00;
-		appInfo |= copyBlackSmall ? COPY_BLACK_SMALL : 0x00;
-		appInfo |= copyFullColorLarge ? COPY_FULLCOLOR_LARGE : 0x00;
-		appInfo |= copyFullColorSmall ? COPY_FULLCOLOR_SMALL : 0x00;
-		appInfo |= prtBlackLarge ? PRINTER_BLACK_LARGE : 0x00;
-		appInfo |= prtBlackSmall ? PRINTER_BLACK_SMALL : 0x00;
-		appInfo |= prtFullColorLarge ? PRINTER_FULLCOLOR_LARGE : 0x00;
-		appInfo |= prtFullColorSmall ? PRINTER_FULLCOLOR_SMALL : 0x00;
-		if (scan != null) {
-			appInfo |= SCAN_ENABLED;
-			if (scan == true)
-				appInfo |= SCAN_PERMISSION;
-		}
+		appInfo = withBit(appInfo, COPY_BLACK_LARGE, copyBlackLarge);
+		appInfo = withBit(appInfo, COPY_BLACK_SMALL, copyBlackSmall);
+		appInfo = withBit(appInfo, COPY_FULLCOLOR_LARGE, copyFullColorLarge);
+		appInfo = withBit(appInfo, COPY_FULLCOLOR_SMALL, copyFullColorSmall);
+		appInfo = withBit(appInfo, PRINTER_BLACK_LARGE, prtBlackLarge);
+		appInfo = withBit(appInfo, PRINTER_BLACK_SMALL, prtBlackSmall);
+		appInfo = withBit(appInfo, PRINTER_FULLCOLOR_LARGE, prtFullColorLarge);
+		appInfo = withBit(appInfo, PRINTER_FULLCOLOR_SMALL, prtFullColorSmall);
+		// The value bit is only set together with the enabled bit.
+		appInfo = withBit(appInfo, SCAN_ENABLED, scan != null);
+		appInfo = withBit(appInfo, SCAN_PERMISSION, scan != null && scan);
 
 		out.writeShort(appInfo);
 		// writeUTF cannot write a null userId; it throws NullPointerException.
@@ -165,28 +163,39 @@
 
 	private void readObject(ObjectInputStream in) throws IOException {
 
-		// All masks are positive, so a set bit makes the AND greater than zero; 0x221 restores
-		// copyBlackLarge and prtBlackSmall as true and scan as false.
+		// Each flag is restored from its own bit in the same order writeObject packs them; 0x221
+		// restores copyBlackLarge and prtBlackSmall as true and scan as false.
 		short appInfo = in.readShort();
-		copyBlackLarge = (appInfo & COPY_BLACK_LARGE) > 0 ? true : false;
-		copyBlackSmall = (appInfo & COPY_BLACK_SMALL) > 0 ? true : false;
-		copyFullColorLarge = (appInfo & COPY_FULLCOLOR_LARGE) > 0 ? true
-				: false;
-		copyFullColorSmall = (appInfo & COPY_FULLCOLOR_SMALL) > 0 ? true
-				: false;
-		prtBlackLarge = (appInfo & PRINTER_BLACK_LARGE) > 0 ? true : false;
-		prtBlackSmall = (appInfo & PRINTER_BLACK_SMALL) > 0 ? true : false;
-		prtFullColorLarge = (appInfo & PRINTER_FULLCOLOR_LARGE) > 0 ? true
-				: false;
-		prtFullColorSmall = (appInfo & PRINTER_FULLCOLOR_SMALL) > 0 ? true
-				: false;
+		copyBlackLarge = hasBit(appInfo, COPY_BLACK_LARGE);
+		copyBlackSmall = hasBit(appInfo, COPY_BLACK_SMALL);
+		copyFullColorLarge = hasBit(appInfo, COPY_FULLCOLOR_LARGE);
+		copyFullColorSmall = hasBit(appInfo, COPY_FULLCOLOR_SMALL);
+		prtBlackLarge = hasBit(appInfo, PRINTER_BLACK_LARGE);
+		prtBlackSmall = hasBit(appInfo, PRINTER_BLACK_SMALL);
+		prtFullColorLarge = hasBit(appInfo, PRINTER_FULLCOLOR_LARGE);
+		prtFullColorSmall = hasBit(appInfo, PRINTER_FULLCOLOR_SMALL);
 		// Without SCAN_ENABLED the scan setting comes back as null, matching an unset field before
 		// writing.
-		if ((appInfo & SCAN_ENABLED) > 0) {
-			scan = (appInfo & SCAN_PERMISSION) > 0 ? true : false;
-		} else
-			scan = null;
+		scan = hasBit(appInfo, SCAN_ENABLED) ? Boolean.valueOf(hasBit(appInfo,
+				SCAN_PERMISSION)) : null;
 		userId = in.readUTF();
+	}
+
+	/**
+	 * Returns bits with mask set when on is true, otherwise bits unchanged. The packed values
+	 * never exceed 0x3FF, so the cast back to short loses nothing.
+	 */
+	private static short withBit(short bits, short mask, boolean on) {
+
+		return on ? (short) (bits | mask) : bits;
+	}
+
+	/**
+	 * Tells whether the bit of mask is set in bits.
+	 */
+	private static boolean hasBit(short bits, short mask) {
+
+		return (bits & mask) != 0;
 	}
 
 	
@@ -208,7 +217,7 @@
      */
     public boolean getScan() {
 
-		return scan == null ? true : scan;
+		return scan == null || scan;
 	}
 
     /**
